Splitting a typed or pasted email address is awkward today. The split happens while the platform is still reporting the change, which is the stage where the watched text must not be altered. After the split, the cursor in the local part field is not left at the end of the text. When a whole address is pasted, focus stays in the local part field, so anything typed next lands in the wrong place.

The split should happen once the change is complete. The cursor should sit at the end of the local part. A full split should move the user to the end of the domain field.

At the moment all the work sits in onTextChanged. When the text contains an at sign (a full-width one is normalised only to find its index), the code cuts the original text at that index. The part before it is written back with localPart.setText. If anything follows the at sign, it goes into the domain field. If nothing follows, the domain popup opens. The watcher is attached to the same field it writes to: the settings screen passes initEmail both as the watched field and as localPart. So the setText call rewrites the very text whose change is still being reported.

The platform documents that the text must not be changed from onTextChanged. The place for that is afterTextChanged, which receives an Editable and exists for this purpose. The present code gets away with it only because the rewritten text has no at sign. The second call into onTextChanged then finds nothing and stops, as the existing comment explains. That is a fragile guarantee, and it lives in a comment rather than in the code.

The second weakness is the cursor. setText on an EditText replaces the content, and the cursor probably ends up at the start of the field. After typing "taro@", the popup opens and the local part reads "taro", but the cursor is no longer behind the "o". Pasting is worse. Pasting "taro@mail" gives a local part of "taro" and a domain of "mail", but focus stays in the local part field with the cursor away from the end. The natural next keystroke, such as continuing the domain, goes into the local part.

My plan is to move the body of onTextChanged into a private split method, called from afterTextChanged. onTextChanged stays as an empty override, so the class still implements the whole TextWatcher interface, and the caller that registers the watcher is unaffected. Because split writes back to the watched field, the nested afterTextChanged call would run split again. I guard that with an editing flag, set around the call in a try/finally so it is cleared even if something in split throws. The old comment about re-entering onTextChanged becomes false, so I rewrite it to point at the flag.

I considered editing the Editable handed to afterTextChanged in place, by deleting from the at sign to the end. That would keep the cursor where it is without any extra calls. But the constructor takes localPart as a separate argument, so the watcher may be attached to one field and write to another. Writing through localPart.setText keeps that contract, and setting the selection afterwards is a small price. For the same reason I keep using the plain-normalised index to cut s.toString(). The one-for-one replacement still guarantees equal positions.

After each localPart.setText I call localPart.setSelection(localPart.length()), in both branches. In the full-split branch I also call requestFocus on the domain field and put its cursor at its end, so the user continues where the pasted address left off. In the popup branch I leave focus alone. There the keyboard is deliberately hidden and the popup fills the domain field through EmailDomainSelectListener, so moving focus would only fight that flow.

Here are two examples. Pasting "taro@mail" into an empty field currently leaves "taro" in the local part with focus there and the cursor probably at 0, and "mail" in the domain without focus. With the new code the local part still reads "taro" with the cursor at 4, and the domain reads "mail" with focus and the cursor at 4. Typing "@" after "taro" gives the same local text and the same popup as before, but the cursor stays at 4. In both cases the nested call caused by setText returns at once because editing is true. Before, that nested call relied on the missing at sign.

Some edge cases. Text that starts with an at sign, such as "@mail", still yields an empty local part and "mail" as the domain. setSelection(0) on an empty field is valid. Text with a second at sign still puts everything after the first one into the domain, as before; I am not changing what is split, only when and how the fields are left. setText on the domain field probably triggers no watcher there. If it did, that watcher belongs to someone else and the flag would not interfere. The split now runs slightly later in the same edit, but the resulting texts and the popup's contents and position are unchanged.

A test should pin down four things. Pasting an address splits it exactly as before. The domain field ends up focused with the cursor at its end. Typing a trailing at sign still opens the popup and leaves the cursor at the end of the local part. Finally, the split runs once per user change, with no second pass from the watcher's own writes, which can be checked by counting popups after typing "taro@".

@@ -16,6 +16,9 @@
     final BaseOtamaFragment owner;
     final EditText localPart;
     final EditText domain;
+    // True while this watcher writes to the fields itself, so the setText calls below do not
+    // run the split a second time.
+    boolean editing;
 
     //*init
     public EmailTextWatcher(BaseOtamaFragment owner, EditText localPart, EditText domain) {
@@ -24,9 +27,10 @@
         this.domain = domain;
     }
 
-    //- Event --
-    @Override
-    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    //- Private --
+    // Splits the text once an at sign is found. It runs from afterTextChanged, because the
+    // platform does not allow the watched text to be changed from onTextChanged.
+    private void split(CharSequence s) {
         if (s != null && s.toString() != null) {
             // The full-width '＠' is normalised only to find the index. The one-for-one replace
             // keeps positions equal, so the original text is cut at the same place.
@@ -38,12 +42,19 @@
                     // domain 'mail'.
                     String domain = plain.substring(at + 1, plain.length());
 
-                    // If this watcher listens on localPart, this setText re-enters onTextChanged
-                    // with text that has no at sign, so processing stops there.
+                    // If this watcher listens on localPart, this setText re-enters the watcher;
+                    // the editing flag in afterTextChanged stops it there.
                     localPart.setText(s.toString().substring(0, at));
+                    localPart.setSelection(localPart.length());
                     this.domain.setText(domain);
+
+                    // setText moves the cursor away from the end, so the rest of a pasted address
+                    // would be typed in the wrong place. Move on to the domain and continue at its end.
+                    this.domain.requestFocus();
+                    this.domain.setSelection(this.domain.length());
                 } else { //show frm and no domain
                     localPart.setText(s.toString().substring(0, at));
+                    localPart.setSelection(localPart.length());
                     int[] domains = new int[]{
                             R.string.email_domain_docomo,
                             R.string.email_domain_ezweb,
@@ -66,6 +77,12 @@
         }
     }
 
+    //- Event --
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -73,6 +90,14 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-
+        if (editing) {
+            return;
+        }
+        editing = true;
+        try {
+            split(s);
+        } finally {
+            editing = false;
+        }
     }
 }
